The repository factory can preload a starting data file into a named graph, but it always parses that file as RDF/XML. Anyone whose seed data is in another RDF serialization, such as Turtle or N-Triples, must convert it first, or the load fails with a parse error. I want to be able to say which format the starting data file is in, for both the in-memory and the server-backed repository. Existing calls, with or without a file, must keep working exactly as they do now and keep reading RDF/XML.

Both file-taking entry points, initLocalRepository with a file and graph and initRemoteRepository with server, repository name, file and graph, hand the file to the private addStartingData helper. That helper opens a connection and calls conn.add with the file, an empty base URI, RDFFormat.RDFXML hard-wired, and a single-element context array built from the named graph. The format and the base URI are the parts of the load a caller cannot steer. The class comment even announces it: the factory "can preload an RDF/XML file". Any other serialization therefore goes through the RDF/XML parser and fails.

Take an example. Someone calls initLocalRepository("seed.ttl", "http://example.org/graph") with a Turtle file. Today the memory store is initialized, addStartingData opens a connection, and the RDF/XML parser rejects the first Turtle line with an RDFParseException. The finally block still closes the connection, and the exception reaches the caller. The repository never comes back. After the change, the same caller can add RDFFormat.TURTLE as a third argument. The file is then parsed as Turtle and every statement lands in the context http://example.org/graph.

The obvious fix is to let the format travel from the public methods down to conn.add. I add a three-argument initLocalRepository and a five-argument initRemoteRepository that take an RDFFormat. The existing two-argument-with-file and four-argument versions become thin delegates that pass RDFFormat.RDFXML. Their behaviour stays identical. The zero-file overloads already delegate to the four- and two-argument versions with nulls, so they stay untouched and still skip loading. The new methods carry the real bodies. The local one still initializes the MemoryStore before adding data. The remote one still builds the HTTPRepository and loads only when a file is given.

I considered guessing the format from the file extension inside addStartingData, since the file name is right there. That would quietly change what current callers get. A file that holds RDF/XML under an unusual extension would suddenly be read with another parser. An explicit parameter keeps today's default visible and leaves the choice with the caller, who knows what the file contains. Guessing could still be layered on later by a caller if needed.

The method names must not change, because many parts of the program call them. The in-memory variant with no arguments is used for scratch stores, and the remote variant with server and name is used for the shared store. At least one builder also calls these methods in a way that spills over several lines, probably with a starting file. Java resolves a two-argument call to initLocalRepository and a four-argument call to initRemoteRepository exactly as before. The new overloads differ in arity, so no existing call becomes ambiguous, including the null-argument delegations.

For the edge case of a null format, I let addStartingData fall back to RDFFormat.RDFXML. That way a caller who passes a null format through from its own configuration gets the historical behaviour and not a failure deep inside the parser. A null file still means "no starting data" in both new methods, just as the null check in each body already does. A null named graph behaves as it does now, because the context construction is unchanged. Only the format argument of conn.add becomes a variable.

Some comments become false and must be mended. The class header should say the file is read as RDF/XML unless another format is given. The helper's Javadoc, which says it "Adds the RDF/XML file", should describe the given format and the fallback. I also give the public overloads short Javadoc so the delegation to RDF/XML is documented where callers look. Error handling stays as it is: the same checked exceptions are declared, and the finally block still closes the connection when parsing fails.

A test should pin down three things. First, a Turtle file loaded through the three-argument local method yields its statements under the named graph context. Second, the same file through the old two-argument method still raises RDFParseException, which shows the default really is RDF/XML. Third, passing a null format with an RDF/XML file loads successfully. A local-store test is enough for these, since the remote path differs only in the repository it builds.

Nothing outside these few places needs to move. The helper stays private, its signature gains only the format parameter, and both real bodies pass their format through. With that, both repository kinds get the same choice of format, and no caller sees a difference unless it asks for one.

@@ -1,6 +1,7 @@
 /*
  * Creates Sesame repositories, either in memory or backed by an HTTP server, and can preload an
- * RDF/XML file into a named graph through addStartingData. Each overload without a file delegates
+ * RDF file into a named graph through addStartingData. The file is read as RDF/XML unless the
+ * caller names another RDFFormat. Each overload without a file delegates
  * with nulls, which skips the loading step. The local store is initialized before any data is
  * added, and every repository is returned open for the caller to use and shut down.
  */
@@ -22,14 +23,26 @@
 
 public class SesameRepositoryFactory {
 
+	/**
+	 * Creates an initialized in-memory repository, loading the RDF/XML file, if given, into the named graph.
+	 */
 	public static Repository initLocalRepository (String rdfStartingDataFile, String startingDataNamedGraph) throws RepositoryException, RDFParseException, IOException {
+
+		return initLocalRepository(rdfStartingDataFile, startingDataNamedGraph, RDFFormat.RDFXML);
+
+	}
+
+	/**
+	 * Creates an initialized in-memory repository, loading the file, if given, in the given format into the named graph.
+	 */
+	public static Repository initLocalRepository (String rdfStartingDataFile, String startingDataNamedGraph, RDFFormat startingDataFormat) throws RepositoryException, RDFParseException, IOException {
 
 		Repository rep = new SailRepository(new MemoryStore());
 		rep.initialize();
 		
 		// Without a file the store starts empty.
 		if (rdfStartingDataFile!=null)
-			addStartingData(rep, rdfStartingDataFile, startingDataNamedGraph);
+			addStartingData(rep, rdfStartingDataFile, startingDataNamedGraph, startingDataFormat);
 		
 		return rep;
 
@@ -41,15 +54,28 @@
 		
 	}
 
+	/**
+	 * Connects to the server's repository, loading the RDF/XML file, if given, into the named graph.
+	 */
 	public static Repository initRemoteRepository(String sesameServer, String sesameRepositoryName, String rdfStartingDataFile, String startingDataNamedGraph)
 			throws RDFParseException, RepositoryException, IOException {
+
+		return initRemoteRepository(sesameServer, sesameRepositoryName, rdfStartingDataFile, startingDataNamedGraph, RDFFormat.RDFXML);
+
+	}
+
+	/**
+	 * Connects to the server's repository, loading the file, if given, in the given format into the named graph.
+	 */
+	public static Repository initRemoteRepository(String sesameServer, String sesameRepositoryName, String rdfStartingDataFile, String startingDataNamedGraph,
+			RDFFormat startingDataFormat) throws RDFParseException, RepositoryException, IOException {
 
 		// When a file is given, loading writes it into the server's repository rather than into
 		// local memory.
 		Repository rep = new HTTPRepository(sesameServer, sesameRepositoryName);
 		
 		if (rdfStartingDataFile != null)
-			addStartingData(rep, rdfStartingDataFile, startingDataNamedGraph);
+			addStartingData(rep, rdfStartingDataFile, startingDataNamedGraph, startingDataFormat);
 
 		return rep;
 
@@ -62,15 +88,17 @@
 	}
 
 	/**
-	 * Adds the RDF/XML file to the named graph, and closes the connection also when that fails.
+	 * Adds the file, parsed in the given format (RDF/XML when the format is null), to the named
+	 * graph, and closes the connection also when that fails.
 	 */
-	private static void addStartingData(Repository rep, String rdfStartingDataFile, String startingDataNamedGraph)
-			throws RDFParseException, RepositoryException, IOException {
+	private static void addStartingData(Repository rep, String rdfStartingDataFile, String startingDataNamedGraph,
+			RDFFormat startingDataFormat) throws RDFParseException, RepositoryException, IOException {
+		RDFFormat format = (startingDataFormat != null) ? startingDataFormat : RDFFormat.RDFXML;
 		RepositoryConnection conn = rep.getConnection();
 		try {
 			// Every statement from the file goes into the one named-graph context, with an empty
 			// base URI.
-			conn.add(new File(rdfStartingDataFile), "", RDFFormat.RDFXML,
+			conn.add(new File(rdfStartingDataFile), "", format,
 					new Resource[] { new URIImpl(startingDataNamedGraph) });
 		} finally {
 			conn.close();
